When a fermenting entry cannot be used, its deferral reason is always the same generic sentence: "an original ingredient, liquid or container is unavailable". Whoever reads the deferred list cannot tell which part of which recipe is missing. The check behind it also looks only at the result and the ingredients. A declared liquid or container that resolves to nothing lets the recipe through as if it needed no liquid or no container. Each deferred recipe should name exactly which parts are missing and what was asked for, and it should be deferred whenever any declared part is unavailable.

Right now `register` builds a `Recipe` for every entry typed zalrero:fermenting and asks `valid()` whether it can go into `ALL`. `valid()` returns false only when `result` is empty or some ingredient's candidate list is empty. Every rejected entry gets the same fixed text in `DEFERRED`, which claims that "an original ingredient, liquid or container is unavailable". I know the program prints each `DEFERRED` entry as "deferred id: why" in its load summary, so that sentence is the only clue a maintainer gets. It doesn't say which of the listed parts is missing. With four ingredient slots, a liquid and a container, that makes the reason close to useless for a recipe with several inputs.

The sentence also promises more than `valid()` checks. The liquid field is filled only when the entry has a non-empty liquid object, and then with `Stacks.candidates(json.get("liquid"))`. If that lookup finds nothing, `liquid` ends up an empty list. `matches` reads an empty list as "slot 4 must be empty", so a recipe that should need, say, a milk liquid silently becomes a recipe that needs no liquid at all. The container is similar: `Stacks.result` on a declared container that resolves to nothing probably gives an empty stack, and the recipe enters `ALL` looking as if it asks for no container. Neither case is deferred today, although the message says they would be.

I want each deferred entry to say exactly what is unavailable and what the entry asked for. I also want a declared liquid or container that resolves to nothing to defer the recipe, just like a missing result or ingredient. The header comment has to follow, because it currently says only a missing result or ingredient sends an entry to `DEFERRED`.

The natural place to collect reasons is the constructor. It holds the raw JSON next to the resolved stacks, and `valid()` sees only the resolved stacks. By then the JSON is gone, so it cannot say what was asked for. One option is to keep the whole `JsonObject` on the recipe and re-examine it in `valid()`. That would keep source data alive on every recipe in `ALL` for no purpose after loading. Instead the constructor gathers a list of unavailable parts as it resolves each one and ends by storing either null or a finished reason string in a new package-private field, `missing`. `valid()` becomes `missing == null`. `register` stores `recipe.missing` instead of the fixed sentence. I keep `valid()` and its name, since it is package-private and tests in the same package may call it.

For the ingredients, the loop now resolves each element into a local list. If that list is empty, it records "ingredient n" with n counted from one, taken from `ingredients.size() + 1` before the add. The liquid keeps its current rule. An absent or empty liquid object still means slot 4 must be empty, but the "was a liquid declared" test goes into a local boolean so it can be reused. When a liquid is declared and its candidates are empty, "liquid" is recorded. The result is put at the front of the list when empty, so the most important part reads first. The container line stays as it is, and I record "container" only when the entry has a container key and the resolved stack is empty. I deliberately don't change how an empty container object is interpreted, because that would change parsing rather than reporting.

Raw JSON in a log line is noisy, so a small helper, `describe`, turns what an entry asked for into a short name. An object with a primitive "item" gives that id. An object with a primitive "tag" gives the tag with a leading #. An array gives its alternatives joined with " or ". Anything else falls back to the element's JSON text, so an unfamiliar shape is still shown rather than dropped. The helper only reads JSON with calls gson already provides, and `String.join` comes from the standard library, so no import is needed.

The reason reads "Original " followed by the parts joined with ", ", then "is unavailable; waiting for its real provider" for one part, or "are unavailable; waiting for their real providers" for several. The lowercase word "unavailable" stays in every reason. A test asserts that the rice wine deferral contains it, and that check keeps passing.

Take an entry whose second ingredient is {"item":"zalrero:rice"} and where that item does not exist. Under the present lines it is deferred with the generic sentence. Under the new lines it is deferred with "Original ingredient 2 zalrero:rice is unavailable; waiting for its real provider". Now take an entry whose ingredients all resolve, whose liquid is {"tag":"forge:milk"} with no members, and whose container is {"item":"zalrero:flask"}, which is also missing. Today that entry goes into `ALL`, asks for an empty liquid slot and no container, and `find` could hand it out. With the new lines it stays out of `ALL`, and its reason is "Original liquid #forge:milk, container zalrero:flask are unavailable; waiting for their real providers".

That second example is the one visible change in behaviour beyond the message text. An entry that used to sit in `ALL` with a broken liquid or container now sits in `DEFERRED` instead. So `find`, `liquid` and `container` no longer see it, and the JEI listing, which iterates `ALL`, drops it too. I think that is the intended outcome, since such a recipe could never be brewed the way its source describes. The existing viewer test compares the JEI count with `ALL.size()`, so it adapts on its own.

Some things stay as they are. The `IllegalArgumentException` for a non-positive time, a temperature outside 1 to 5, or more than four ingredients still fires before `missing` is assigned, so bad values keep throwing rather than deferring. `find`, `matches`, `assign`, `category` and the two item queries are untouched. Recipes whose parts all resolve build exactly as before, and their `missing` is null.

A test should pin down a few cases. An entry with one missing ingredient should name that ingredient and its number. An entry with a declared but empty liquid should be deferred, not accepted as a no-liquid recipe, and the same goes for a declared but missing container. An entry with several missing parts should list them with the result first and use the plural wording. An entry with no liquid key or an empty liquid object should still be accepted and still require an empty slot 4.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of keg fermenting recipes from shared source recipe entries typed
  * zalrero:fermenting, then answers keg queries against it. register must run after those entries
- * are available. Entries whose result or any ingredient resolves to nothing go to DEFERRED with a
- * reason instead of ALL. find, liquid and container scan ALL in insertion order, so the first
+ * are available. Entries whose result, any ingredient, a declared liquid or a declared container
+ * resolves to nothing go to DEFERRED instead of ALL, with a reason naming each unavailable part and
+ * what the entry asked for. find, liquid and container scan ALL in insertion order, so the first
  * matching recipe wins.
  */
 package com.zalrero.legacy;
@@ -33,8 +34,7 @@
             if (!"zalrero:fermenting".equals(json.get("type").getAsString()))
                 continue;
             Recipe recipe = new Recipe(entry.getKey(), json);
-            if (recipe.valid()) ALL.add(recipe); else DEFERRED.put(entry.getKey(),
-                    "An original ingredient, liquid or container is unavailable; waiting for its real provider");
+            if (recipe.valid()) ALL.add(recipe); else DEFERRED.put(entry.getKey(), recipe.missing);
         }
     }
 
@@ -46,16 +46,29 @@
         public final ItemStack result, container;
         public final int time, temperature;
         public final float experience;
+        /** Why the recipe waits in DEFERRED, or null once every declared part resolves. */
+        final String missing;
 
         Recipe(String id, JsonObject json) {
             this.id = id;
-            for (JsonElement element : json.getAsJsonArray("ingredients"))
-                ingredients.add(Stacks.candidates(element));
-            // A missing or empty liquid object means the recipe requires slot 4 to be empty.
-            liquid = json.has("liquid") && !json.getAsJsonObject("liquid").entrySet().isEmpty()
-                    ? Stacks.candidates(json.get("liquid")) : Collections.<ItemStack>emptyList();
+            List<String> unavailable = new ArrayList<String>();
+            for (JsonElement element : json.getAsJsonArray("ingredients")) {
+                List<ItemStack> choices = Stacks.candidates(element);
+                if (choices.isEmpty())
+                    unavailable.add("ingredient " + (ingredients.size() + 1) + " " + describe(element));
+                ingredients.add(choices);
+            }
+            // A missing or empty liquid object means the recipe requires slot 4 to be empty. A
+            // declared liquid that resolves to nothing defers the recipe instead, so it is never
+            // mistaken for one that needs the slot empty.
+            boolean wantsLiquid = json.has("liquid") && !json.getAsJsonObject("liquid").entrySet().isEmpty();
+            liquid = wantsLiquid ? Stacks.candidates(json.get("liquid")) : Collections.<ItemStack>emptyList();
+            if (wantsLiquid && liquid.isEmpty()) unavailable.add("liquid " + describe(json.get("liquid")));
             result = Stacks.result(json.getAsJsonObject("result"));
+            if (Stacks.empty(result)) unavailable.add(0, "result " + describe(json.get("result")));
             container = json.has("container") ? Stacks.result(json.getAsJsonObject("container")) : Stacks.none();
+            if (json.has("container") && Stacks.empty(container))
+                unavailable.add("container " + describe(json.get("container")));
             time = json.has("fermentingtime") ? json.get("fermentingtime").getAsInt()
                     : json.has("cookingtime") ? json.get("cookingtime").getAsInt() : 12000;
             temperature = json.get("temperature").getAsInt();
@@ -64,12 +77,14 @@
             // from 1 to 5, and there may be at most four ingredients, one per keg ingredient slot.
             if (time <= 0 || temperature < 1 || temperature > 5 || ingredients.size() > 4)
                 throw new IllegalArgumentException("Invalid fermentation: " + id);
+            // The result comes first, then ingredients, liquid and container in declaration order.
+            missing = unavailable.isEmpty() ? null : "Original " + String.join(", ", unavailable)
+                    + (unavailable.size() == 1 ? " is unavailable; waiting for its real provider"
+                            : " are unavailable; waiting for their real providers");
         }
 
         boolean valid() {
-            if (Stacks.empty(result)) return false;
-            for (List<ItemStack> choices : ingredients) if (choices.isEmpty()) return false;
-            return true;
+            return missing == null;
         }
 
         public boolean matches(KegTile keg) {
@@ -121,5 +136,25 @@
         for (Recipe recipe : ALL) if (Stacks.same(recipe.container, stack)) return true;
         return false;
     }
+    /**
+     * Names what a source entry asked for in a deferral reason: an item id, a tag as #id, or
+     * alternatives joined by or. Any other shape falls back to its JSON text.
+     */
+    static String describe(JsonElement element) {
+        if (element.isJsonArray()) {
+            List<String> names = new ArrayList<String>();
+            for (JsonElement choice : element.getAsJsonArray()) names.add(describe(choice));
+            return String.join(" or ", names);
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has("item") && object.get("item").isJsonPrimitive())
+                return object.get("item").getAsString();
+            if (object.has("tag") && object.get("tag").isJsonPrimitive())
+                return "#" + object.get("tag").getAsString();
+        }
+        return element.toString();
+    }
+
     private Fermentation() {}
 }
